The province/city picker does not open on the right entry when the caller's ids do not line up. If the province id is missing or unknown, the picker shows the first province even when the city id clearly names a city of another province. The city lookup also ignores which province a match belongs to. A city from another province therefore puts the city wheel on an unrelated name that happens to share its column. The picker should work out the province from the city id when the province id does not match. It should only preselect a city that belongs to the province it shows.

The activity receives a province id and a city id through the Intent and uses them to preselect both wheels. Today the province comes from findProvinceIndex, which returns 0 both for a real match at index 0 and for no match at all. The city comes from findCityIndex, which scans every row of pcdd.cities and returns only the column of the first hit. The row is thrown away. That method's own comment already admits the result only fits when the city belongs to the selected province.

This gives two weaknesses in the same block of onCreate. First, an unmatched or null province id always lands on index 0, even when the city id says exactly which province is meant. A caller that only knows the city, or passes a stale province id, gets the first province. Second, when the province and city disagree, the city wheel is set to a column taken from a different row.

Take curProvince as an unknown string and curCity as the id stored at [3][4]. Today the province wheel goes to 0, and city.setCurrentItem(4) is applied to the names of province 0. That shows whatever sits fifth in that row, or is probably ignored by the wheel if the row is shorter. With the new lines the province wheel goes to 3 and the city wheel to 4, which is the actual city.

A second example keeps the same city but passes a province id that matches index 1. Today the province wheel shows 1 and the city wheel shows column 4 of province 1, a city the caller never chose. With the new lines the province stays 1, because an explicit, matching province id still wins. The city wheel goes to item 0, the same thing that happens today when the city id is not found at all.

To tell "matched at 0" apart from "not matched", I need a province lookup that reports a miss. I add a private indexOfProvince that returns -1 for no match. findProvinceIndex is public, so I keep its name and contract and let it delegate, mapping -1 back to 0. For the city I add a private findCityPosition that returns both row and column, or null. I leave findCityIndex in place and unchanged because it is public and other code may call it.

An alternative is to rework findCityIndex to take the selected province row and search only there. That fixes the wrong-column problem but cannot supply the province when the province id is unknown. Searching all rows once and keeping the row covers both needs with one scan.

onCreate then decides in a fixed order. A matching province id is used as is. Otherwise the province is taken from the city's row when the city is found, and 0 when it is not. The city wheel gets the found column only when the city's row equals the chosen province index; every other case selects item 0. When the chosen province is not 0, province.setCurrentItem raises a change event while scrolling is false, which rebuilds the city wheel. The explicit updateCities call then rebuilds it again, which is harmless. The final city.setCurrentItem runs after both rebuilds, so it is the value that sticks.

Edge cases: a null curProvince or curCity never matches, because area_id.equals(null) is false. A null province then falls back to the city's row, and a null city falls back to item 0, as before. When both ids match and agree, the result is identical to today: the province index from the lookup and the city column in that same row. The Done handler needs no change. It still reads pcdd.cities at the current province row and the current city item, and those now always belong together.

The caller in NewDatingActivity starts this activity through an explicit Intent with the same extras, and nothing about the extras or the broadcast changes, so it keeps working. The class comment at the top describes what the ids are used for, so it gains a sentence about the fallback. The comment above the selection block currently promises that an unmatched id selects index 0. I rewrite it to describe the new order. The comment after updateCities gets the same treatment.

A test should pin down four cases: a matching province and city in the same row, an unknown province with a known city at [3][4] giving province 3 and city 4, a known province with a city from another row giving city 0, and both ids unknown giving 0 and 0. findProvinceIndex should still return 0 for an unknown id.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a province and then a city on two linked wheels, using a pcdData object
- * passed in the starting Intent along with the ids of the current province and city. The names are
+ * passed in the starting Intent along with the ids of the current province and city. If the
+ * province id does not match, the province that holds the city id is selected instead, and a city
+ * is only preselected when it belongs to the selected province. The names are
  * copied into arrays where row i holds the cities of province i, and the city wheel is rebuilt
  * from the row of the selected province. A scrolling flag limits this to one rebuild per finished
  * scroll. Done broadcasts the chosen ids and names on a custom action and closes; Back closes
@@ -92,13 +94,21 @@
 			}
 		});
 		
-		// An unmatched or null province id selects index 0.
-		province.setCurrentItem(findProvinceIndex(pcdd.provinces,curProvince));
+		int provinceIndex = indexOfProvince(pcdd.provinces, curProvince);
+		int[] cityPosition = findCityPosition(pcdd.cities, curCity);
+		// An unmatched or null province id falls back to the province that holds the city id, and
+		// to index 0 if the city id is not found either.
+		if (provinceIndex < 0)
+			provinceIndex = (cityPosition != null) ? cityPosition[0] : 0;
+		province.setCurrentItem(provinceIndex);
 		// The first province raises no change event, so its cities are set here.
 		updateCities(city, cities, province.getCurrentItem());
-		// Overrides the middle item chosen by updateCities; if the id is not found, the city wheel
-		// goes to item 0.
-		city.setCurrentItem(findCityIndex(pcdd.cities,curCity));
+		// Overrides the middle item chosen by updateCities, but only with a city of the selected
+		// province; a city id that is not found or belongs to another province selects item 0.
+		if (cityPosition != null && cityPosition[0] == provinceIndex)
+			city.setCurrentItem(cityPosition[1]);
+		else
+			city.setCurrentItem(0);
 		
 	}
 	
@@ -137,12 +147,20 @@
 	
 	public int findProvinceIndex(AreaInfo[]areaInfo,String str)
 	{
-		int index=0;
-		for(index=0;index<areaInfo.length;index++)
+		int index=indexOfProvince(areaInfo,str);
+		return index<0 ? 0 : index;
+	}
+	
+	/**
+	 * Like findProvinceIndex, but returns -1 when no province has the id.
+	 */
+	private int indexOfProvince(AreaInfo[]areaInfo,String str)
+	{
+		for(int index=0;index<areaInfo.length;index++)
 		{
 			if(areaInfo[index].area_id.equals(str)) return index;
 		}
-		return 0;
+		return -1;
 	}
 	
 	/** 
@@ -190,6 +208,22 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the row and column of the first matching id, or null if no city has the id; unlike
+	 * findCityIndex the row is kept, so a match at [3][4] returns {3, 4}.
+	 */
+	private int[] findCityPosition(AreaInfo[][] areaInfo,String str)
+	{
+		for(int i=0;i<areaInfo.length;i++)
+		{
+			for(int j=0;j<areaInfo[i].length;j++)
+			{
+				if(areaInfo[i][j].area_id.equals(str)) return new int[]{i,j};
+			}
+		}
+		return null;
 	}
 
 	@Override
